The reaction this consumer performs is picked by a bare int handed to its constructor. Call sites read as `new ActiveOrderErrorConsumer(viewModel, 3)` or `ActiveOrderErrorConsumer(viewModel, 7)`, and nothing says what 3 or 7 does. A reader has to open the switch to learn that one number logs a failed order load and stops repeat queries while another only reports the error. Mistyping a number silently selects a different reaction. Each reaction should have a name that call sites can use. Existing numeric call sites must keep compiling and behave exactly as they do now.

Today `accept` switches on the `type` field, which is set once in the constructor. The cases 0 to 7 each carry their own behaviour, and the `default` branch only calls `viewModel.onError`. Case 1 posts a `NavigatorDistanceAndDuration`. Case 2 ignores the item and posts the inverse of `isOrderLoaded()`. Case 3 wraps the error, writes it to the error log and, when an order id is present, writes an entry carrying that id to the support log, and then raises the stop-repeat-query signal. Case 4 reports the error and rebuilds route points from the destination markers. Cases 0, 5, 6 and 7 only call `onError`. The meaning of each number is recorded in the header comment and in the switch itself, and nowhere else.

The cost shows up at the construction sites. The observer builds one with 5. The destination loader uses 7, the order-by-id loader uses 6, and the order live-data observer uses 3. None of those lines says what the number does, and all of them are in other files. Type 3 matters most: it has side effects beyond reporting, since it raises the stop-repeat-query signal. Someone who passes 3 instead of 5 changes polling behaviour, and the code gives no hint of that. The only guard is the reader's memory of the switch.

What I want is a named value for every branch. Call sites can then say which reaction they mean, and the switch can use the same names. One source of truth keeps the two from drifting. If a case label ever changed, the constant would have to change with it, and every call site using the name would follow.

The code suggests two other ways to get there. One is to replace the int with an enum. That breaks every existing `ActiveOrderErrorConsumer(viewModel, 6)` call and the public `type` field, which other code may read, so it is out. The other is a set of static factory methods, one per reaction. That adds eight methods where the problem is only about naming a value, and it hides the fact that the type is still an int stored in a public field. Plain `public static final int` constants keep the constructor signature, keep `type` an int, and cost nothing at runtime. Because they are compile-time constants, they are also legal as `case` labels.

The names follow what each branch does:
- `TYPE_ERROR` (0)
- `TYPE_NAVIGATOR_INFO` (1)
- `TYPE_ENABLED_STATE` (2)
- `TYPE_ORDER_LOAD_ERROR` (3)
- `TYPE_ROUTE_POINTS_ERROR` (4)

Cases 5, 6 and 7 behave identically today; each only reports the error. Their callers are probably the observer, the order-by-id loader and the destination loader respectively. I name them `TYPE_OBSERVER_ERROR`, `TYPE_ORDER_BY_ID_ERROR` and `TYPE_DESTINATION_ERROR`. They stay separate constants rather than collapsing into one. Collapsing them would change which `type` value an existing caller stores, and it would take away the separate slots that let one of those sources gain its own reaction later without touching the others.

Each constant gets a short doc comment that states the cast `accept` performs on the item. A caller picking a name also learns what kind of stream it may be attached to. Type 1 expects a `NavigatorDistanceAndDuration`. Type 2 accepts anything. Every other named type expects a `Throwable`. That information now sits next to the name instead of only in the switch.

The switch labels change from literals to the constants, and nothing else in the case bodies moves. The logging in case 3 stays as it is: the wrapper message "Get active order error", the `order_id` map and the `R.string.log_get_order_error` entry. The stop-repeat signal still fires after reporting. The marker loop and `setValue` in case 4 stay the same. The `default` branch stays, so values outside 0 to 7 still only call `onError`. I do not add a constructor check that rejects unknown types, because that would change behaviour for any value that falls to `default` today.

The header comment and the doc on the `type` field both describe the numbers. They need to mention the constants so they stay true. I keep the numbers beside the names in the header, so that anyone still reading a numeric call site can map it back.

Two examples with concrete values. Under the present code, `new ActiveOrderErrorConsumer(viewModel, 3)` fed an `IOException` calls `onError`, logs the wrapped exception, writes the support-log entry if `getOrderIdLiveData()` holds an id, and raises the stop-repeat signal with `Boolean.TRUE`. Under the new code, both that same call and `new ActiveOrderErrorConsumer(viewModel, ActiveOrderErrorConsumer.TYPE_ORDER_LOAD_ERROR)` store 3 in `type` and take the `case TYPE_ORDER_LOAD_ERROR` branch. Every step happens exactly as before. A consumer built with 9 and fed a `RuntimeException` calls `onError` in the `default` branch, both today and afterwards.

Nothing else in this file has to change. Existing callers keep compiling because the constructor still takes an int, and they may move to the names whenever convenient. Moving them is outside this file and is not required for correctness.

A test should pin the constant values to 0 through 7 in order, because they now form a small public contract. For each constant, it should check that a consumer built with it reacts as the matching numeric type does. For `TYPE_ORDER_LOAD_ERROR`, the stop-repeat signal receives `TRUE`. For `TYPE_ENABLED_STATE`, the enabled live data receives `!isOrderLoaded()`. For `TYPE_ROUTE_POINTS_ERROR` with two markers, the route points become a two-point list in marker order. One more test should confirm that an out-of-range value still only calls `onError`.

@@ -1,10 +1,12 @@
 /*
  * Reacts to RxJava emissions for ActiveOrderViewModel2, and the int type fixed at construction
- * picks the reaction. Every type except 1 and 2 passes the item to onError as a Throwable. Type 1
- * posts navigator distance and duration, and type 2 updates activeOrderEnabledLiveData. Type 3
- * also logs a failed order load and raises the stop-repeat-query signal, and type 4 also rebuilds
- * route points from the destination markers. The item must match the cast for its type, or accept
- * throws ClassCastException.
+ * picks the reaction. Callers should pass one of the TYPE_ constants declared below rather than a
+ * bare number; the constants keep the values the branches have always used. Every type except
+ * TYPE_NAVIGATOR_INFO (1) and TYPE_ENABLED_STATE (2) passes the item to onError as a Throwable.
+ * Type 1 posts navigator distance and duration, and type 2 updates activeOrderEnabledLiveData.
+ * TYPE_ORDER_LOAD_ERROR (3) also logs a failed order load and raises the stop-repeat-query signal,
+ * and TYPE_ROUTE_POINTS_ERROR (4) also rebuilds route points from the destination markers. The
+ * item must match the cast for its type, or accept throws ClassCastException.
  */
 package activeorder.ui;
 
@@ -27,9 +29,33 @@
 import ru.zennomex.driver.R;
 
 public final class ActiveOrderErrorConsumer implements Consumer {
+  /** Reports the item, a Throwable, through onError. */
+  public static final int TYPE_ERROR = 0;
+
+  /** Posts the item, a NavigatorDistanceAndDuration, to the navigator live data. */
+  public static final int TYPE_NAVIGATOR_INFO = 1;
+
+  /** Ignores the item and posts whether the active order is still unloaded. */
+  public static final int TYPE_ENABLED_STATE = 2;
+
+  /** Reports and logs a failed order load, a Throwable, then raises the stop-repeat signal. */
+  public static final int TYPE_ORDER_LOAD_ERROR = 3;
+
+  /** Reports the item, a Throwable, then rebuilds route points from the destination markers. */
+  public static final int TYPE_ROUTE_POINTS_ERROR = 4;
+
+  /** Reports the item, a Throwable, from the active order observer. */
+  public static final int TYPE_OBSERVER_ERROR = 5;
+
+  /** Reports the item, a Throwable, from loading an order by its id. */
+  public static final int TYPE_ORDER_BY_ID_ERROR = 6;
+
+  /** Reports the item, a Throwable, from loading destinations. */
+  public static final int TYPE_DESTINATION_ERROR = 7;
+
   /**
-   * Branch selector: 0 to 7 have their own cases, and any other value takes the default branch,
-   * which only calls onError.
+   * Branch selector: one of the TYPE_ constants, 0 to 7, each with its own case. Any other value
+   * takes the default branch, which only calls onError.
    */
   public final int type;
   public final ActiveOrderViewModel2 viewModel;
@@ -37,21 +63,21 @@
   @Override
   public final void accept(Object obj) {
     switch (type) {
-    case 0:
+    case TYPE_ERROR:
       viewModel.onError((Throwable) obj);
       break;
-    case 1: {
+    case TYPE_NAVIGATOR_INFO: {
       // The item must be a NavigatorDistanceAndDuration. postValue lets this run off the main
       // thread, and observers are notified later on the main thread.
       NavigatorDistanceAndDuration navigatorInfo = (NavigatorDistanceAndDuration) obj;
       viewModel.getNavigatorDistanceAndDurationLiveData().postValue(navigatorInfo);
       break;
     }
-    case 2:
+    case TYPE_ENABLED_STATE:
       // The item is ignored. This posts true while no order has loaded and false once one has.
       viewModel.activeOrderEnabledLiveData.postValue(!viewModel.isOrderLoaded());
       break;
-    case 3: {
+    case TYPE_ORDER_LOAD_ERROR: {
       Throwable error = (Throwable) obj;
       viewModel.onError(error);
       // The wrapper gives the logged stack trace a fixed message and keeps the original error as
@@ -70,7 +96,7 @@
       viewModel.getStopRepeatQuerySignal().k(Boolean.TRUE);
       break;
     }
-    case 4: {
+    case TYPE_ROUTE_POINTS_ERROR: {
       viewModel.onError((Throwable) obj);
       List<DestinationMarker> markers = viewModel.getDestinationMarkersLiveData().getValue();
       // A null or empty marker list leaves the route points as they were.
@@ -86,13 +112,13 @@
       }
       break;
     }
-    case 5:
+    case TYPE_OBSERVER_ERROR:
       viewModel.onError((Throwable) obj);
       break;
-    case 6:
+    case TYPE_ORDER_BY_ID_ERROR:
       viewModel.onError((Throwable) obj);
       break;
-    case 7:
+    case TYPE_DESTINATION_ERROR:
       viewModel.onError((Throwable) obj);
       break;
     default:
